In the unpaid-orders list, the bottom bar with the select-all box, the total and the checkout button is handled one way only. Once a load leaves the list empty the bar is hidden, and nothing shows it again. If a later pull-to-refresh brings orders back, the user cannot select all or see a total. Going the other way, when the detail screen removes the last remaining order, the bar stays on screen over an empty list. The bar should be visible exactly when there are orders to act on. That should hold after every load, whatever its outcome, and after a removal.

Today the bar's visibility is touched in two places only. onCreateView sets layout_buttom to VISIBLE as the default. At the end of the try block in onSuccess, a check hides it with View.GONE when list is null or empty. The comment there says it outright: only onCreateView makes the bar visible, so once hidden it stays hidden for this view even after later rows load. The bar only ever moves one way, from visible to gone, for the life of the view.

That matters in ordinary use. Say the first load answers with result 2 and no rows, or result 1 with an empty orderlist. The list is empty, so the bar goes. The user then pulls down, and the server now returns three unpaid orders with result 1. The rows appear and a fresh adapter is built, but the bar stays gone. The select-all checkbox, tv_count and btn_accounts are all unreachable until the fragment's view is created again. For a screen whose purpose is to select orders and pay for them, that is a real gap.

The reverse case is in onActivityResult. When the detail screen returns 469, list.remove(currentIndex-1) drops the row, the four selection maps are cleared, the checkbox is unchecked, tv_count is set to "￥0.00" and the adapter is notified. If that row was the only one, the list is now empty, yet nothing looks at visibility there. The bar stays, offering select-all and checkout over nothing.

I want one small private method that makes the bar follow the list. It sets VISIBLE when list holds at least one row and GONE otherwise. It is called wherever the list's contents settle. Keeping it in one place means the rule is written once. It also avoids a scattering of setVisibility calls that could drift apart, which is how the present asymmetry arose.

For the load path, the natural spot is the finally block of onSuccess, just before lv_myorder.onRefreshComplete(). It then runs for result 1, result 2, any other result and a JSONException alike, and it replaces the hide-only check at the end of the try block. onFailure gets the same call before its own onRefreshComplete. A failed request keeps the current rows, so the bar stays if there were rows. If the very first load fails, the list is still empty and the bar is now hidden, where before it stayed visible. That is a small visible change, but it follows the same rule: no rows, nothing to select. The third call goes at the end of the 469 branch in onActivityResult, after the removal and the notify.

I considered having the method also refresh tv_count from getTotalPrice, but that would be unsafe. getTotalPrice reads list.get(b) for every key in states. After a pull-down that ends in result 2, states can still be an older adapter's map holding a partial selection, while list is empty. A total computed there would throw IndexOutOfBoundsException. The label is already set correctly by the checkbox listener and by onActivityResult, so the new method touches only visibility. For the same reason it does not call checkbox.setChecked: that would run the listener, with its own conditions on states.size() against list.size().

I am leaving the VISIBLE default in onCreateView as it is. While the first request is in flight the bar shows. Hiding it there and then showing it a moment later would only cause a flicker in the common case where orders exist, and the finally block settles it as soon as the response arrives. Its comment has to change, though, since it currently says the bar is only hidden after a load that leaves the list empty. The comment on the removed check goes with the check.

Pull-down and the ACTION_PAY_OK_TO_FRESH broadcast both clear list before reloading. I do not hide the bar at that moment. The reload's onSuccess or onFailure decides it once the result is in, which again avoids the bar blinking out on every refresh. The adapter probably reads the checkbox, btn_accounts and tv_count through the public getters at construction. Those views are not recreated or replaced here, so that stays correct whether the bar is shown or hidden.

With the new lines, the two examples come out like this. In the first, an empty first load hides the bar. The pull-down then brings three rows with result 1, list.size() is 3, and the finally block makes the bar visible again, so select-all works over indices 0 to 2. In the second, there is a single order, the user taps it at position 1, and the detail screen returns 469. list.remove(0) empties the list, the maps are cleared and tv_count reads ￥0.00. The new call then sets the bar to GONE, where today it stays visible.

A test should pin down both directions. Drive an empty result-2 load followed by a result-1 load with rows, and assert the bar is VISIBLE after the second. Remove the last row through a 469 result and assert GONE. A partial case is worth one more assertion: a 469 result that leaves rows behind must keep the bar visible. A failed first request should leave it GONE, and a failed pull-up over existing rows should leave it VISIBLE.

@@ -145,8 +145,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Uses the fragment_order layout; the bottom bar is shown here and hidden after any load
-		// that leaves list empty.
+		// Uses the fragment_order layout; the bottom bar is shown here while the first load runs,
+		// and after that refreshBottomBar shows or hides it with each load and removal.
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
 		ViewUtils.inject(this, view);
 		registerBoradcastReceiver(getActivity());
@@ -267,6 +267,20 @@
 		}
 		// With no maps yet (before the first result-1 load) or an empty selection, the total is 0.
 		return 0;
+	}
+
+	/**
+	 * Makes the bottom bar follow list: visible while it holds at least one row, gone when it is
+	 * empty. Called after every load, whatever its outcome, and after a row is removed, so the bar
+	 * comes back once rows arrive after an empty load and goes away when the last row is removed.
+	 * The checkbox and total label are left alone here.
+	 */
+	private void refreshBottomBar() {
+		if (list != null && list.size() > 0) {
+			layout_buttom.setVisibility(View.VISIBLE); // 显示底部
+		} else {
+			layout_buttom.setVisibility(View.GONE); // 不显示底部
+		}
 	}
 
 	private void getOrderList(String userid, int page, int orderStatus) {
@@ -327,11 +341,6 @@
 								MyOrder_Notpay.this.page--;
 							}
 							
-							if(list==null || list.size()==0){
-								// Only onCreateView makes the bar visible, so once hidden it stays
-								// hidden for this view even after later rows load.
-								layout_buttom.setVisibility(View.GONE); // 不显示底部
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), "网络请求失败...", Toast.LENGTH_SHORT).show();
@@ -339,8 +348,10 @@
 								MyOrder_Notpay.this.page--;
 							}
 						} finally {
-							// Ends the spinner for every outcome of onSuccess; this fragment has
-							// no loading dialog to close.
+							// Shows or hides the bottom bar to match list for every outcome of
+							// onSuccess, then ends the spinner; this fragment has no loading
+							// dialog to close.
+							refreshBottomBar();
 							lv_myorder.onRefreshComplete();
 						}
 
@@ -348,12 +359,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Failure keeps the current rows, steps a pull-up's page back and ends
-						// the refresh indicator.
+						// Failure keeps the current rows, steps a pull-up's page back, matches
+						// the bottom bar to those rows and ends the refresh indicator.
 						Toast.makeText(getActivity(), "网络请求失败...", Toast.LENGTH_SHORT).show();
 						if (page > 1) {
 							MyOrder_Notpay.this.page--;
 						}
+						refreshBottomBar();
 						lv_myorder.onRefreshComplete();
 					}
 
@@ -400,6 +412,8 @@
 			checkbox.setChecked(false);
 			tv_count.setText("￥0.00");
 			adapter.notifyDataSetChanged();
+			// Removing the last row leaves nothing to select, so the bottom bar goes with it.
+			refreshBottomBar();
 		}
 	}
 }
